Once a caller asks for an ad, it has no way to take the request back. If the view or screen that wanted the ad goes away, the load still waits its turn in the shared queue, still makes its network request and still calls back into something nobody is using, while later loads wait behind it. Callers should be able to cancel a load they started. A cancelled load that has not begun should make no request, and one cancelled on the main thread should report nothing afterwards. Loads that are never cancelled must behave as they do today.

Today `load` takes a zone, an optional content URL and a callback, hands a block to the executor and returns nothing. From that moment the caller has no hold on the work. The comment above `executor.execute` says that the executor is shared by every ServeClient and that loads run one at a time in submission order. So an unwanted load is not merely wasted effort: it occupies the only slot while wanted ones wait behind it.

The second half of the problem is the callback. The queued block captures `cb`, and `runBlocking` and `parseAndDeliver` pass it along until `deliver` runs one of its methods on the main thread. I know that the banner view passes an object that implements `ServeClient.Callback`, and such an object very probably refers to its view. An abandoned load therefore probably keeps that view reachable until the queue gets to it and the request finishes, and then calls into it. Callers can ignore the late call with a flag of their own, but they cannot stop the request or release the reference.

The natural shape is for `load` to return a small handle with a `cancel` method. I call it `Request` and let it own the callback in a nullable volatile field. Cancelling sets the field to null, and `isCancelled` is simply whether it is null. One field then serves both needs: the executor thread can see that the load is unwanted, and the reference to the caller goes away at once instead of when the queue drains. For that to work, the queued block and the private helpers must carry the handle and never `cb` itself.

I consider submitting the block and returning the resulting future instead. Cancelling a future would keep a queued block from running, but it says nothing about an outcome already posted to the main looper, so I would need a second check anyway. Interrupting a running block is also unattractive: whether the blocking fetch reacts to an interrupt depends on `Http`, which I would have to check, and if it does react the exception would come out as a -1 error. Letting a started fetch finish quietly is simpler and predictable, at the cost that it still holds the queue until it returns.

There are three moments to look at cancellation. The first is when the block reaches the front of the queue: if the load is already cancelled, it returns before the URL is built or anything is fetched. The second is right after `getBlocking` returns, where there is no point in parsing a body nobody wants. The third is the important one, in `deliver`. The check has to sit inside the action that runs on the main looper, not before it is posted, because a caller can cancel between the post and its execution.

With the check there, the guarantee is precise. If `cancel` is called on the main thread, every delivery that has not started finds a null callback and does nothing, since deliveries also run on that thread. If it is called from another thread, a callback method that is already running may still complete, so the documentation of the handle should say so. `dispatch` reads the field once, so it cannot trip over a null that appears between a test and a call. Cancelling twice, or after the outcome has arrived, is harmless.

Take zone 7, queued behind a slow load and cancelled while it waits, with a server that would answer 204. Under the present lines there is nothing to cancel with: the block runs, fetches the URL, matches the 204 case and posts `onNoFill`. With the handle, the block sees a null callback, returns immediately, and the next load starts. Nothing is fetched and nothing is posted.

Now take zone 7 again, not cancelled, with a 200 whose body is not valid JSON. At present the caller gets `onError(200, ...)` with a message beginning "malformed /serve response: ". It gets the same afterwards, because the handle still holds the callback and the action is applied to it. If the caller cancels on the main thread after that error has been posted but before the looper reaches it, the call is dropped, whereas today it would arrive.

Existing callers should be untouched. The banner's default source is a lambda ending in the `load` call, for an `AdSource.load` that declares no result, so the new return value is discarded there. The interstitial and the existing test call it with the same three arguments, probably as plain statements. Since `AdSource` returns nothing, code that goes through it cannot reach the handle yet; passing it on is a separate step, and for now only direct users of `ServeClient` benefit. The comments promising that every outcome reaches the caller also need the exception for cancelled loads.

A test should hold the executor busy with one load, queue a second, cancel it, and check that the second never produces a request or a callback once the first completes. Another should cancel on the main thread after the outcome is posted but before the looper runs it, and expect silence. A third should leave a load alone and confirm the 204, 2xx and error paths, including the -1 code for a thrown exception, still report once each.

@@ -3,7 +3,7 @@
  * which builds the serve URL, makes a blocking request through Http and maps the status code to
  * one callback. A 2xx body is parsed into a ServePayload, and a parse failure becomes an error
  * instead. Every outcome, including unexpected exceptions mapped to code -1, reaches the caller
- * through deliver.
+ * through deliver, unless the caller has cancelled the load.
  */
 package com.drarorix.ads.internal
 
@@ -14,7 +14,8 @@
 
 /**
  * Wraps the GET `/serve` call. Reports a [ServePayload] on 2xx, no-fill on 204
- * and an error otherwise, always through [Callback] on the main thread.
+ * and an error otherwise, always through [Callback] on the main thread. A load
+ * cancelled through its [Request] reports nothing more.
  */
 internal class ServeClient(private val http: Http) {
 
@@ -24,43 +25,76 @@
         fun onError(code: Int, message: String)
     }
 
-    /** Runs `/serve` on a background thread and dispatches the callback on main. */
-    fun load(zoneId: Long, contentUrl: String?, cb: Callback) {
-        // The executor is shared by every ServeClient, so loads run one at a time in the order
-        // they were submitted.
-        executor.execute {
-            try {
-                runBlocking(zoneId, contentUrl, cb)
-            } catch (e: Throwable) {
-                // Anything thrown while building the URL or fetching, such as from getBlocking,
-                // reaches the caller as code -1.
-                deliver { cb.onError(-1, e.message ?: "unknown error") }
-            }
+    /**
+     * Handle on a single [load]. It owns the callback, so cancelling also releases
+     * whatever the callback refers to, even while the load is still queued.
+     */
+    class Request(cb: Callback) {
+        @Volatile private var callback: Callback? = cb
+
+        val isCancelled: Boolean get() = callback == null
+
+        /**
+         * Gives up on the load. If it is still queued, no request is made; a fetch already under
+         * way finishes silently. When called on the main thread, no callback method runs
+         * afterwards; from another thread, one that is already running may still complete.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun dispatch(action: (Callback) -> Unit) {
+            callback?.let(action)
         }
     }
 
-    private fun runBlocking(zoneId: Long, contentUrl: String?, cb: Callback) {
+    /**
+     * Runs `/serve` on a background thread and dispatches the callback on main. The returned
+     * [Request] can be ignored by callers that never cancel.
+     */
+    fun load(zoneId: Long, contentUrl: String?, cb: Callback): Request {
+        val request = Request(cb)
+        // The executor is shared by every ServeClient, so loads run one at a time in the order
+        // they were submitted. The block captures request and not cb, so that cancel can let go
+        // of the callback.
+        executor.execute {
+            // Cancelled while waiting in the queue: make way for the next load.
+            if (request.isCancelled) return@execute
+            try {
+                runBlocking(zoneId, contentUrl, request)
+            } catch (e: Throwable) {
+                // Anything thrown while building the URL or fetching, such as from getBlocking,
+                // reaches a caller that has not cancelled as code -1.
+                deliver(request) { it.onError(-1, e.message ?: "unknown error") }
+            }
+        }
+        return request
+    }
+
+    private fun runBlocking(zoneId: Long, contentUrl: String?, request: Request) {
         val url = UrlBuilder.serveUrl(zoneId, contentUrl)
         val res = http.getBlocking(url)
+        // Cancelled during the fetch: nobody wants the body parsed.
+        if (request.isCancelled) return
         when (res.code) {
             // This case must come before the 2xx range because when takes the first match, so 204
             // goes to onNoFill and 200 goes to parsing.
-            204 -> deliver { cb.onNoFill() }
-            in 200..299 -> parseAndDeliver(zoneId, res.body, res.code, cb)
-            else -> deliver { cb.onError(res.code, res.body) }
+            204 -> deliver(request) { it.onNoFill() }
+            in 200..299 -> parseAndDeliver(zoneId, res.body, res.code, request)
+            else -> deliver(request) { it.onError(res.code, res.body) }
         }
     }
 
-    private fun parseAndDeliver(zoneId: Long, body: String, httpCode: Int, cb: Callback) {
+    private fun parseAndDeliver(zoneId: Long, body: String, httpCode: Int, request: Request) {
         val payload = try {
             parsePayload(zoneId, body)
         } catch (e: Throwable) {
-            deliver { cb.onError(httpCode, "malformed /serve response: ${e.message}") }
+            deliver(request) { it.onError(httpCode, "malformed /serve response: ${e.message}") }
             // Returning here means a failed parse never also delivers onAd, and the error keeps
             // the real HTTP code, for example 200.
             return
         }
-        deliver { cb.onAd(payload) }
+        deliver(request) { it.onAd(payload) }
     }
 
     private fun parsePayload(zoneId: Long, body: String): ServePayload {
@@ -95,9 +129,12 @@
     private fun optNullableString(o: JSONObject, key: String): String? =
         if (o.has(key) && !o.isNull(key)) o.optString(key) else null
 
-    private fun deliver(action: () -> Unit) {
+    private fun deliver(request: Request, action: (Callback) -> Unit) {
+        // dispatch looks at the callback only once it runs on main, so a cancel that comes after
+        // the post still silences the outcome.
+        val run = { request.dispatch(action) }
         // When called from the executor thread, this always takes the post branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) run() else Handler(Looper.getMainLooper()).post(run)
     }
 
     companion object {
